The six no-argument factories in GlideOptions (center crop, center inside, circle crop, fit center, no animation, no transformation) are meant to hand every caller one shared option set. Today nothing coordinates their first call. Two threads arriving together can get different objects, and a thread may pick up a set that another thread has not safely published. Image requests can be configured from more than one thread, so this should be reliable: one fully built object per factory, whichever thread asks first. Settings and signatures stay the same. It is fine for all six to be prepared when the class is first used.

Each of the six factories follows the same pattern today: test a plain static field for null, build the option set and store it if the field is empty, then return the field. The comment in centerCropTransform already admits that this is not synchronized and that two threads may each build an instance. The intent, stated in the header and in the field comment, is a single shared object per factory. The code only delivers that if the first call happens to run without competition.

The mild failure is duplicate construction. Suppose threads T1 and T2 both make the first call to centerCropTransform. Both read null, T1 builds and stores A, and T2 builds and stores B. Depending on when T1 performs its final read, it returns A or B; T2 may return B while T1 holds A. Anyone calling later normally gets B. The two objects carry equal settings, so this mostly wastes work, but it contradicts the field comment's claim that a field is never reassigned after its factory first runs.

The more serious failure is publication. The fields are neither volatile nor final, and no lock is involved, so a thread that sees a non-null reference has no guarantee of seeing the writes made while the object was being built. It could observe centerCropInstance as set and still read default values inside it. What matters most is the last step, autoClone, which probably sets state inherited from the base class so that later chained calls work on a copy. If a reader misses that state, a chained call could write into the object everyone shares, and the setting would leak into unrelated requests.

There is also a subtler hole: the field is read twice, once in the null test and once in the return. Because both are unsynchronized reads, the Java memory model allows the first to see the stored object and the second to see null. That is unlikely on real hardware, but it means the method is not strictly guaranteed to return a non-null value. Making the fields reliable at the source removes this along with the other two problems.

I want to build all six sets in static final field initializers and reduce each factory to its return statement. The JVM runs class initialization once under its own lock, and every thread that uses the class afterwards is guaranteed to see the completed results. With the same T1 and T2 example, one of them triggers initialization while the other waits, a single object S is created, and both return S. So does every later caller, and no thread can see the object with autoClone's effect missing.

I considered marking the factories synchronized. It is correct and short, but it takes a lock on every call forever to protect something that happens once, and these methods are likely used while binding list rows. Volatile fields with double-checked locking avoid most of that cost, but they would repeat a delicate idiom six times. Volatile on its own fixes publication but still lets two threads build two objects, so it does not meet the goal.

A nested holder class per factory would keep each set lazy. That is six extra classes to defer the construction of six small objects, which I do not find worthwhile. The trade-off with direct initializers is that the first use of GlideOptions in any form, even a factory that starts from a fresh object, now builds all six. I expect that cost to be small. If building one of them ever threw, initialization of the whole class would fail rather than a single call. These calls take no caller input, so I see no input that could trigger it, but it is a real difference.

Constructing GlideOptions inside its own static initializer is legal, because the initializing thread may re-enter the class. What needs care is that no builder step reads one of the six fields before it is assigned. The initializers use the same builder expressions as the old assignments and none of them names another cached field, so their order does not matter. I keep the field names and the expressions exactly as they are, including centerCrop for one and centerInsideOptions for the next, so the settings each factory returns do not change.

The comments have to follow. The header says the factories build their set once, which should now say when that happens. The field comment describes null until first use, which becomes false, and the note inside centerCropTransform about racing threads goes away. What remains worth saying there is that callers share the object rather than receive a copy.

A test should pin identity: two calls to centerCropTransform return the same reference, and likewise for the other five. A stronger version releases several threads from a latch as the first users of the class in a fresh class loader and checks that each factory yields exactly one distinct object. The publication fault is hard to provoke on demand, so a passing stress test is weak evidence; there the argument rests on the guarantees of class initialization.

@@ -1,7 +1,7 @@
 /*
  * Builds image-request option sets on top of h_2 for Glide loads. Static factories such as
  * placeholderOf or overrideOf start from a new GlideOptions and apply one setting. Six no-argument
- * factories build their option set once and hand that same object to every later caller. Instance
+ * factories each return one shared object, all six built when this class is initialized. Instance
  * methods mostly call the inherited method and cast the result back to GlideOptions so a chain
  * keeps this type, while methods typed as g5.a_2 just forward to the matching *Options method.
  * Transformation methods come in pairs that differ only in the boolean passed on: true for the
@@ -32,15 +32,23 @@
 
 public final class GlideOptions extends h_2 implements Cloneable {
     /**
-     * Cached results of the no-argument factories below; each stays null until its factory first
-     * runs and is never reassigned after that.
-     */
-    private static GlideOptions centerCropInstance;
-    private static GlideOptions centerInsideInstance;
-    private static GlideOptions circleCropInstance;
-    private static GlideOptions fitCenterInstance;
-    private static GlideOptions noAnimationInstance;
-    private static GlideOptions noTransformationInstance;
+     * Shared results of the no-argument factories below. They are built during class
+     * initialization, which runs once and makes the finished objects visible to every thread, so
+     * the factories need no locking. No initializer may read another of these fields, as it could
+     * still be null at that point.
+     */
+    private static final GlideOptions centerCropInstance =
+            new GlideOptions().centerCrop().autoClone();
+    private static final GlideOptions centerInsideInstance =
+            new GlideOptions().centerInsideOptions().autoClone();
+    private static final GlideOptions circleCropInstance =
+            new GlideOptions().circleCropOptions().autoClone();
+    private static final GlideOptions fitCenterInstance =
+            new GlideOptions().fitCenterOptions().autoClone();
+    private static final GlideOptions noAnimationInstance =
+            new GlideOptions().dontAnimate().autoClone();
+    private static final GlideOptions noTransformationInstance =
+            new GlideOptions().dontTransform().autoClone();
 
     /**
      * Each call returns a new object, so settings added to it reach no other caller; the
@@ -51,27 +59,16 @@
     }
 
     public static GlideOptions centerCropTransform() {
-        // The lazy set-up is not synchronized, so two threads making the first call together may
-        // each build an instance, and the field keeps the last one written. After that every
-        // caller receives this same object rather than a copy, with autoClone applied as the last
-        // step of building it.
-        if (centerCropInstance == null) {
-            centerCropInstance = new GlideOptions().centerCrop().autoClone();
-        }
+        // Every caller on every thread receives this same object rather than a copy, with
+        // autoClone applied as the last step of building it.
         return centerCropInstance;
     }
 
     public static GlideOptions centerInsideTransform() {
-        if (centerInsideInstance == null) {
-            centerInsideInstance = new GlideOptions().centerInsideOptions().autoClone();
-        }
         return centerInsideInstance;
     }
 
     public static GlideOptions circleCropTransform() {
-        if (circleCropInstance == null) {
-            circleCropInstance = new GlideOptions().circleCropOptions().autoClone();
-        }
         return circleCropInstance;
     }
 
@@ -104,9 +101,6 @@
     }
 
     public static GlideOptions fitCenterTransform() {
-        if (fitCenterInstance == null) {
-            fitCenterInstance = new GlideOptions().fitCenterOptions().autoClone();
-        }
         return fitCenterInstance;
     }
 
@@ -119,16 +113,10 @@
     }
 
     public static GlideOptions noAnimation() {
-        if (noAnimationInstance == null) {
-            noAnimationInstance = new GlideOptions().dontAnimate().autoClone();
-        }
         return noAnimationInstance;
     }
 
     public static GlideOptions noTransformation() {
-        if (noTransformationInstance == null) {
-            noTransformationInstance = new GlideOptions().dontTransform().autoClone();
-        }
         return noTransformationInstance;
     }
 
